The mask passed to VaultState.copy only has meaning in its low twelve bits, one per field. Any higher bit, or a negative mask, is silently ignored today. A mistyped constant therefore builds a snapshot whose fields come from the wrong place, with nothing to show for it. copy should reject such masks loudly, so the mistake shows up where it is made and not later in the vault screens.

copy reads the mask one bit at a time, from 1 up to 2048, and for each set bit keeps the field from the given state. Nothing looks at bits from 4096 upward. A mask with a stray high bit still runs and gives a result, but that result may not be what the caller meant. Take 8063, which is 3967 plus 4096, perhaps from a bad shift or a miscounted field. It behaves exactly like 3967. Mask -1 has every bit set, so it quietly keeps all twelve fields. Take 4096 alone, written by someone who thought it kept relogin. It keeps nothing, so every field comes from the arguments. The caller's null phase then fails checkNotNullParameter with a message about "phase" that points nowhere near the real mistake. Worse, if the caller passed non-null placeholders, it silently publishes a snapshot full of them.

The masks in use are all literals, such as 3967 and 2047, computed by hand from the bit list in the comment. A slip in that arithmetic is the likely way for a bad value to appear. So copy should check that the mask fits in the twelve field bits before it reads any field. I will name the full set once, as a private constant equal to 4095, the sum of all twelve bits. The check then reads as the mask having no bits outside that set, and if the fields ever change, only one number needs updating. On failure copy throws IllegalArgumentException. The message shows the mask and the offending bits in binary, so the bad bit can be found without doing the arithmetic again.

Another option is to strip the high bits with mask & 4095 and carry on. That keeps today's behaviour and still hides the mistake, which is the problem itself, so I am not taking it. Treating -1 as "keep everything" is also out. The existing comment already says each bit stands for one field, and a clone never needs copy at all.

The check comes first in copy, before any state field is read. With a null state and a bad mask, the caller now gets IllegalArgumentException where it used to get a NullPointerException. That is an acceptable order, since the mask is the more basic error. Valid masks behave exactly as before: the same fields are kept, the same non-null checks run on the chosen values, and the constructor is the same. 3967 still takes only requests from the arguments, and 2047 still takes only relogin. The other callers are probably within range as well, but their masks still have to be checked against the new bound. I will also mend the comment above copy so it states the accepted range.

A test should confirm that 0, 4095, 3967 and 2047 still build snapshots as before. It should also confirm that 4096, 8063 and -1 each throw IllegalArgumentException and never reach the constructor.

@@ -37,6 +37,12 @@
     public final long rev;
 
     /**
+     * Sum of the twelve field bits copy understands, 1 through 2048. Any mask bit outside this
+     * set has no field behind it.
+     */
+    private static final int FIELD_BITS = 4095;
+
+    /**
      * phase, alerts and requests must be non-null or checkNotNullParameter throws; the strings and
      * relogin may be null.
      */
@@ -58,8 +64,16 @@
         this.relogin = relogin;
     }
 
-    // Each bit of the mask keeps the matching field of the given state.
+    // Each bit of the mask keeps the matching field of the given state. Only the twelve field bits
+    // may be set; a negative mask or one with any bit from 4096 up throws IllegalArgumentException.
     public static VaultState copy(VaultState state, VaultPhase phase, String email, String server, long rev, List alerts, boolean disconnected, boolean readOnly, List requests, boolean syncing, String notice, String lastEmail, SecondFactorChallenge relogin, int mask) {
+        // A stray high bit would otherwise be ignored and leave the caller's intent unknown, so
+        // reject it before any field is read.
+        int strayBits = mask & ~FIELD_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " sets bits outside the twelve fields: "
+                    + Integer.toBinaryString(strayBits));
+        }
         // Bits follow constructor order: 1 phase, 2 email, 4 server, 8 rev, 16 alerts, 32
         // disconnected, 64 readOnly, 128 requests, 256 syncing, 512 notice, 1024 lastEmail, 2048
         // relogin. Example: mask 3967 is all twelve bits but 128, so only requests comes from the
